A notification list that has no action listener still offers accept and refuse on pending notifications, yet tapping them does nothing. Let the list serve as a read-only view: offer those buttons only while someone is listening, and keep visible rows correct when that changes.

Whether a row shows its accept and refuse buttons depends on `handlable` alone, which describes the message and says nothing about whether anybody will receive the tap. The comment on `setListener` admits the consequence: until a listener is set, taps are ignored. A screen that only wants to display notifications therefore gets live-looking buttons that do nothing, and a user could believe a request was accepted when it was not.

I make the presence of a listener part of the visibility condition. A separate read-only flag would also work, but it could contradict the listener: actions switched on with nobody listening brings back the same dead buttons. The listener already states whether the owner wants to act on taps, so one source of truth is enough and no new method is needed.

The condition is evaluated when a row is bound, so setting or clearing the listener later would leave rows already on screen stale. `setListener` therefore calls `notifyDataSetChanged()`, but only when presence flips; swapping one listener for another changes nothing visible and needs no rebind. Because of that call, `setListener` now belongs on the main thread once the adapter is attached to a list, which is where such setup normally happens. `ACT_NotifyMsg` passes itself as listener, so its pending rows keep their buttons. The comment on the method has to change too, since it describes ignored taps.

Take a pending message with `handlable` true and `listener` null: today both buttons become `VISIBLE`, while under the new condition that branch is skipped and the row should look like one that needs no action. With a listener set, the same message gives `VISIBLE` both before and after. A test should pin down those two cases, plus one observer notification when going from null to a listener or back, and none when one listener replaces another.

@@ -124,7 +124,9 @@
             handlable = true;
         }
 
-        if(handlable) {
+        // Without a listener nobody would receive the tap, so the list is read-only and offers no
+        // buttons even on notifications that are still pending.
+        if(handlable && listener != null) {
             okButton.setVisibility(View.VISIBLE);
             refuseButton.setVisibility(View.VISIBLE);
         }
@@ -181,10 +183,17 @@
     }
 
     /**
-     * Until a listener is set, taps on accept and refuse are ignored.
+     * Sets who receives taps on accept and refuse. While no listener is set the list is read-only
+     * and shows neither button; pass null to return to that state. Rows are rebound when the
+     * buttons have to appear or disappear, so call this on the main thread.
      */
     public void setListener(NotifyActionListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface NotifyActionListener {
